A user contact carries a message retention period in minutes, but the class only stores and returns that raw number. Every place that needs to know whether a message with this user has aged out must redo the arithmetic: converting minutes to milliseconds, working out the cutoff, and deciding what zero means. That invites inconsistent answers. The contact should be able to answer directly whether a limit exists, how long it is, when a given message expires, whether it has expired at a given moment, and how much time it has left. No limit should be reported clearly as unlimited. The stored value must not change.

Today `User` has an `int msgRetainMinute` field that `userContactToUser` fills from the protocol message. Beyond that there is only a plain getter and setter, plus its entry in `toString`. Nothing in the class says what the number means in practice. Nothing says what zero or a negative value stands for, what unit a message time should be compared in, or where the boundary of "expired" lies. Any code that wants to hide or purge old messages in a chat with this user has to read the minutes and turn them into a timestamp comparison itself. Each such place can get the unit or the boundary subtly wrong.

The retention rule is a property of this contact, just as visibility and display names are. The class already gathers that kind of logic, for example `isVisible`, `isDismiss` and the ssoName merging. So the natural home for the retention arithmetic is here, next to the field, and not in each consumer.

First I have to decide what a non-positive value means. A retention of zero minutes, read literally, would expire every message at once. That is almost certainly not the intent of a default `int` that is never set; a freshly constructed `User` has `msgRetainMinute` of 0. So I treat any value of zero or below as "no limit". A `hasMsgRetainLimit` check returning `msgRetainMinute > 0` captures that in one place, and the other helpers build on it.

Next, the unit. The field is in minutes, and message timestamps on this platform are, I expect, epoch milliseconds. I convert with `TimeUnit.MINUTES.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. That reads better than a bare `60 * 1000` multiplication. The conversion happens on a widened `long`, so a large `int` minute count cannot overflow it. Even `Integer.MAX_VALUE` minutes is about 1.3e14 milliseconds, well within range.

For "no limit" I need a return value from the millisecond-returning helpers. I could return 0, but 0 is also a legitimate "already expired" remaining time. So I add a public constant, `MSG_RETAIN_FOREVER = -1L`. Neither a retention period nor a remaining time can be negative once the limit exists, so that sentinel cannot be confused with a real result. I put it next to `serialVersionUID`. It is a static field, so it does not affect serialization of instances.

The helpers are these. `getMsgRetainMillis()` returns the period in milliseconds, or the sentinel. `getMsgExpireTime(long msgTimeMillis)` returns the moment a message sent at that time stops being retained, or the sentinel. `isMsgExpired(long msgTimeMillis, long nowMillis)` answers the yes/no question. `getMsgRemainRetainMillis(long msgTimeMillis, long nowMillis)` gives the time left, floored at zero, or the sentinel. I take `nowMillis` as a parameter instead of reading the clock inside. Callers then decide which clock they trust, possibly a server-corrected one, and a test can pin exact values without depending on wall time.

The expiry boundary needs to be exact. I treat the message as retained for exactly the configured period, so it is expired once `nowMillis >= expireTime`. For example, take `msgRetainMinute` of 30 and a message at 1,000,000 ms. The retention is 1,800,000 ms and the expire time is 2,800,000. At now = 2,799,999 `isMsgExpired` is false and the remaining time is 1. At now = 2,800,000 it is true and the remaining time is 0. At now = 5,000,000 the remaining time stays 0 rather than going negative. With `msgRetainMinute` of 0, the same inputs give false for `isMsgExpired`, and -1 from `getMsgRetainMillis`, `getMsgExpireTime` and `getMsgRemainRetainMillis`. Under the present code none of these answers exist. A caller only gets back 30 or 0 from `getMsgRetainMinute` and has to derive the rest.

Overflow at the top end is a minor edge, and I handle it anyway. If `msgTimeMillis` is so large that adding the retention would pass `Long.MAX_VALUE`, `getMsgExpireTime` saturates at `Long.MAX_VALUE` instead of wrapping to a negative number. A wrapped value would make the message look long expired.

Another edge: if `isMsgExpired` only compared against the result of `getMsgExpireTime`, a pathological negative message time could produce an expire time of exactly -1 and be mistaken for "no limit". To avoid that collision, `isMsgExpired` and `getMsgRemainRetainMillis` check `hasMsgRetainLimit()` directly first and only then do the arithmetic. The sentinel is then purely an output convention and never drives a decision.

I deliberately leave `setMsgRetainMinute` storing exactly what it is given. Clamping negatives to zero there looks tempting. But the contact persistence layer copies `getMsgRetainMinute()` straight into its stored entity, and changing the stored value would alter saved data and what that copy receives. The new helpers interpret the raw value instead. `getMsgRetainMinute` and `userContactToUser` are untouched. I only add a doc comment to the field and a short note on the setter about how non-positive values are read, so the existing comments stay truthful.

I also considered a one-argument `isMsgExpired` that reads `System.currentTimeMillis()`. I leave it out: it would hide the clock choice and add a second path to test, while the two-argument form already serves every caller.

A test should pin these cases. With no limit (0 and a negative value) every helper reports unlimited, and `isMsgExpired` is false for any times. With a 30-minute limit the boundary behaves as above: one millisecond before the expire time is not expired, the expire time itself is, and the remaining time floors at 0. A message time near `Long.MAX_VALUE` yields `Long.MAX_VALUE` as its expire time and is not reported expired. Finally, the stored `msgRetainMinute` is unchanged by any of these calls.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import xmg.mobilebase.im.network.config.LoginConfig;
 import xmg.mobilebase.im.sdk.ImClient;
@@ -30,6 +31,12 @@
 
 public class User extends Contact {
     private static final long serialVersionUID = 5799368476845239311L;
+
+    /**
+     * Returned by the message retention helpers when messages with this user are kept without a
+     * time limit.
+     */
+    public static final long MSG_RETAIN_FOREVER = -1L;
     protected String pinyin;
     protected Integer deptId;
     /**
@@ -77,6 +84,10 @@
      * names.
      */
     protected String ssoName;
+    /**
+     * How long messages with this user are kept, in minutes. Zero or a negative value means there
+     * is no limit; the value is stored as received and only interpreted by the retention helpers.
+     */
     protected int msgRetainMinute;
 
 
@@ -278,6 +289,61 @@
         return msgRetainMinute;
     }
 
+    /**
+     * True when messages with this user are dropped after msgRetainMinute minutes.
+     */
+    public boolean hasMsgRetainLimit() {
+        return msgRetainMinute > 0;
+    }
+
+    /**
+     * The retention period in milliseconds, or MSG_RETAIN_FOREVER when there is no limit.
+     */
+    public long getMsgRetainMillis() {
+        if (!hasMsgRetainLimit()) {
+            return MSG_RETAIN_FOREVER;
+        }
+        return TimeUnit.MINUTES.toMillis(msgRetainMinute);
+    }
+
+    /**
+     * The time in milliseconds at which a message sent at msgTimeMillis stops being retained, or
+     * MSG_RETAIN_FOREVER when there is no limit. Saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getMsgExpireTime(long msgTimeMillis) {
+        if (!hasMsgRetainLimit()) {
+            return MSG_RETAIN_FOREVER;
+        }
+        long retainMillis = getMsgRetainMillis();
+        if (msgTimeMillis > Long.MAX_VALUE - retainMillis) {
+            return Long.MAX_VALUE;
+        }
+        return msgTimeMillis + retainMillis;
+    }
+
+    /**
+     * Whether a message sent at msgTimeMillis is past its retention period at nowMillis; a message
+     * is expired from its expire time onwards. Always false when there is no limit.
+     */
+    public boolean isMsgExpired(long msgTimeMillis, long nowMillis) {
+        if (!hasMsgRetainLimit()) {
+            return false;
+        }
+        return nowMillis >= getMsgExpireTime(msgTimeMillis);
+    }
+
+    /**
+     * Milliseconds left before a message sent at msgTimeMillis expires, never below 0, or
+     * MSG_RETAIN_FOREVER when there is no limit.
+     */
+    public long getMsgRemainRetainMillis(long msgTimeMillis, long nowMillis) {
+        if (!hasMsgRetainLimit()) {
+            return MSG_RETAIN_FOREVER;
+        }
+        long expireTime = getMsgExpireTime(msgTimeMillis);
+        return nowMillis >= expireTime ? 0L : expireTime - nowMillis;
+    }
+
     @Override
     public String getPinyin() {
         return pinyin;
@@ -451,6 +517,10 @@
         this.mealNo = mealNo;
     }
 
+    /**
+     * Stores the value as given; zero or negative values are read as no limit by the retention
+     * helpers.
+     */
     public void setMsgRetainMinute(int msgRetainMinute) {
         this.msgRetainMinute = msgRetainMinute;
     }
